The power management pac treats its four limits as unrelated values. A minimum and maximum that belong to the same range, intended output or expected input, must be set through two separate setters. Nothing says whether a range is complete or whether the pac holds any limit at all, so every caller writes its own null checks on two or four getters. I want one call that assigns a whole range, and simple checks for "this range is complete" and "no limit is set". None of this may change the JSON the bean produces or how two configs compare.

Today the class is a plain Jackson bean. It has four private fields, each annotated with its hyphenated JSON name and typed as TapiPhotonicMediaPowerProperties. Each field has a getter and a setter, and equals, hashCode and toString cover all four. The class-level NON_NULL inclusion means an unset limit stays null and its key is left out of the output. The limits naturally come in two pairs: intended minimum and maximum output power, and expected minimum and maximum input power. The bean has no notion of those pairs, though. A caller building a config assigns the minimum and maximum with two independent setters. A caller reading one has to null-check two getters to know whether a range is fully described. The row mapper is a good example: it creates the pac and then calls all four setters one by one.

What I want to add rests on that pairing and on the null state the class already documents. There will be one setter per direction that assigns minimum and maximum together. There will be one check per direction that tells whether both bounds are present. There will be one check that tells whether no limit is set at all. I am deliberately not validating that the minimum is below the maximum. That would depend on the fields inside TapiPhotonicMediaPowerProperties, and this class never looks inside those objects; equals only delegates to them. The range setters simply pair the assignment. Passing null for either bound clears it, exactly as the individual setters do, so the new calls have no special cases.

I considered a four-argument constructor instead of range setters. The row mapper constructs the pac with no arguments, and Jackson needs the no-argument constructor too. A constructor would therefore force an explicit no-argument constructor alongside it, and it still would not help a caller that wants to replace only one range later. Setters per range fit the existing mutable-bean style better and touch nothing the callers already do.

The main trap is Jackson's accessor detection. A public method named isEmpty returning a primitive boolean looks exactly like a boolean property getter. Without an annotation it would be serialized as an "empty" key. Because it is a primitive, NON_NULL would not suppress it, so every serialized pac would suddenly carry "empty": false or "empty": true. That would change the JSON that a server or stored data may rely on, which I must avoid. So isEmpty gets @JsonIgnore, and that means importing JsonIgnore from the annotation package the file already uses. Methods starting with "has" are not picked up as getters by default. I still mark hasIntendedOutputPowerRange and hasExpectedInputPowerRange with @JsonIgnore as well, so all three helpers are treated alike and none can leak into the output if the mapper's visibility settings ever widen.

The range setters take their arguments in minimum, maximum order. That matches how a range is normally written and how the row mapper happens to assign them, minimum before maximum. The names setIntendedOutputPowerRange and setExpectedInputPowerRange follow the "intended output" and "expected input" wording of the existing properties. Is Jackson likely to treat these setters as properties when deserializing? They take two parameters, so they are not single-argument setters and Jackson does not bind them. The deserialized field set stays exactly the four annotated keys.

Nothing else in the class needs to change behaviourally. No field is added, so equals and hashCode still cover exactly the four limits, and toString still prints the same text. The media channel config, which nests this pac and compares it by value, sees no difference. The getters and setters keep their names and signatures, so the row mapper compiles and behaves as before. I do update two comments. The file header now mentions the range setters and the presence checks, and says none of the helpers is written to JSON. The field comment notes that the presence checks look only at the null state it describes.

That last point is an edge case worth stating plainly in the isEmpty comment. A limit that is present but holds an empty TapiPhotonicMediaPowerProperties counts as set. The row mapper creates exactly that: four new, empty properties objects. For such a pac isEmpty returns false, and both range checks return true. That is consistent with how serialization already treats such a pac, since the four keys appear in the JSON as empty objects rather than being omitted.

Some concrete cases. A freshly constructed pac with nothing set serializes as an empty object today. Afterwards isEmpty returns true, both range checks return false, and it still serializes as an empty object with no "empty" key. Now take a pac where setIntendedOutputPowerRange is called with some properties p for the minimum and null for the maximum. The intended minimum output power holds p and the intended maximum is null. hasIntendedOutputPowerRange returns false, isEmpty returns false, and the JSON carries only the "intended-minimum-output-power" key. Today the same result takes two setter calls and an explicit null.

A test should pin down a few things. Each range setter assigns the correct pair of fields and leaves the other direction untouched. A null bound clears a previously set value. Each range check requires both bounds and is false when either is missing. isEmpty is true only when all four are null. A pac holding empty properties objects counts as non-empty. Serializing both a fresh pac and a fully populated one produces no "empty" key and no key for either range check. equals and hashCode for two pacs built via range setters match those built via the individual setters.

@@ -2,10 +2,12 @@
  * Jackson bean holding four power limits: intended maximum and minimum output power, and expected
  * maximum and minimum input power. Each limit is a pair of total power and power spectral density.
  * It nests inside the media channel config, and its equals and hashCode over the four fields let
- * that config compare these limits by value.
+ * that config compare these limits by value. Range setters assign a minimum and maximum together,
+ * and the presence checks report which limits are set; none of these helpers is written to JSON.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Objects;
@@ -14,7 +16,8 @@
 public class TapiPhotonicMediaPowerManagementConfigPac {
 	/**
 	 * Each limit is a separate object, so an unset limit is null and its key is left out of the
-	 * JSON rather than written as null.
+	 * JSON rather than written as null. The presence checks below look only at this null state,
+	 * not at what a set limit holds.
 	 */
 	@JsonProperty("intended-maximum-output-power")
 	private TapiPhotonicMediaPowerProperties intendedMaximumOutputPower;
@@ -44,6 +47,24 @@
 		this.intendedMinimumOutputPower = intendedMinimumOutputPower;
 	}
 
+	/**
+	 * Sets both intended output power limits in one call, so the minimum and maximum of the
+	 * output range are assigned together. Either argument may be null to leave that bound unset,
+	 * exactly as with the individual setters.
+	 */
+	public void setIntendedOutputPowerRange(TapiPhotonicMediaPowerProperties minimum, TapiPhotonicMediaPowerProperties maximum) {
+		this.intendedMinimumOutputPower = minimum;
+		this.intendedMaximumOutputPower = maximum;
+	}
+
+	/**
+	 * Tells whether both bounds of the intended output power range are set.
+	 */
+	@JsonIgnore
+	public boolean hasIntendedOutputPowerRange() {
+		return intendedMinimumOutputPower != null && intendedMaximumOutputPower != null;
+	}
+
 	public TapiPhotonicMediaPowerProperties getExpectedMaximumInputPower() {
 		return expectedMaximumInputPower;
 	}
@@ -58,6 +79,35 @@
 
 	public void setExpectedMinimumInputPower(TapiPhotonicMediaPowerProperties expectedMinimumInputPower) {
 		this.expectedMinimumInputPower = expectedMinimumInputPower;
+	}
+
+	/**
+	 * Sets both expected input power limits in one call, so the minimum and maximum of the input
+	 * range are assigned together. Either argument may be null to leave that bound unset, exactly
+	 * as with the individual setters.
+	 */
+	public void setExpectedInputPowerRange(TapiPhotonicMediaPowerProperties minimum, TapiPhotonicMediaPowerProperties maximum) {
+		this.expectedMinimumInputPower = minimum;
+		this.expectedMaximumInputPower = maximum;
+	}
+
+	/**
+	 * Tells whether both bounds of the expected input power range are set.
+	 */
+	@JsonIgnore
+	public boolean hasExpectedInputPowerRange() {
+		return expectedMinimumInputPower != null && expectedMaximumInputPower != null;
+	}
+
+	/**
+	 * Tells whether none of the four limits is set. A limit that is present but holds empty
+	 * properties still counts as set. Ignored by Jackson, which would otherwise write it as an
+	 * "empty" key because it looks like a boolean getter.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return intendedMaximumOutputPower == null && intendedMinimumOutputPower == null
+				&& expectedMaximumInputPower == null && expectedMinimumInputPower == null;
 	}
 
 	@Override
